The import parameters accept time settings that contradict each other: arrival plus departure and arrival plus dwell can both be switched on, or one can be on without the columns it reads. Nothing in the parameters can tell anyone so. They should be able to say, in a short Italian message fit for the user, what is wrong. Existing imports must behave exactly as they do now.

The parameter class is a plain holder, and its own header says it has no logic. The two flags oraArrivoOraPartenza and oraArrivoSosta choose between two ways of giving the times, arrival with departure or arrival with dwell, yet the comment above them admits that nothing keeps both from being true. The columns are separate fields, and the header says an unassigned Integer stays null. So a flag can be on while the column it depends on was never chosen, and the object looks just as valid as a complete one.

The knowledge needed to spot this sits entirely in these fields, so I want the check here, as a package-private method named problemaOrari that returns a message or null. Throwing from the constructor is no use, because it takes no arguments and every field is still at its default when it runs. Turning the two flags into one enum would rule out the double choice, but it would break whatever code probably sets them from inside the package, and it would still not catch a missing column. ImportaPianificatoCSV creates the object with the empty constructor and hands it to importa, and both keep working untouched. Calling the check before an import is a separate step for that class; until then, no import changes.

I return only the first problem found. The order matters: the double choice comes first, because asking for a missing column makes little sense while the mode itself is undecided. Next comes the arrival column, which both modes need, then the departure column or the dwell column depending on the mode. With both flags false I return null, since no mode is declared and I have no basis here for calling that an error; whether the importer accepts it still has to be checked. Column 0 must count as chosen, so I compare with null and never with zero.

Take oraArrivoOraPartenza true, colonnaOraArrivo 2 and colonnaOraPartenza unset. Today the object simply carries a null departure column and has no way to signal it. With the new method, problemaOrari returns "Manca la colonna dell'ora di partenza", and once colonnaOraPartenza is 3 it returns null. If oraArrivoSosta is also set to true, the answer becomes the request to choose a single way of giving the times, whatever the columns hold.

Two comments have to follow. The header can no longer claim that the class has no logic, and the one on the flags should say which columns each goes with and where the contradiction is reported, while still being honest that both can be set. A test should pin down a fresh object giving null, both flags giving the choice message even with every column missing, each missing column giving its own message, and column 0 being accepted. It should also confirm that a missing dwell column is ignored in arrival and departure mode, and a missing departure column in dwell mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for importing a tabular timetable from CSV: formats, the separator, the
- * charset, the rows to skip, and which column holds each piece of train data. The class has no
- * logic, and any field that is never assigned keeps the Java default: null for objects and
+ * charset, the rows to skip, and which column holds each piece of train data. The class only holds
+ * values, apart from problemaOrari(), which checks the time settings against each other.
+ * Any field that is never assigned keeps the Java default: null for objects and
  * Integer, 0 for int, false for boolean.
  */
 package com.cymelia.importazioni.csv;
@@ -26,7 +27,9 @@
   String charset;
 
   /**
-   * These two flags are independent fields; nothing in this class keeps them from both being true.
+   * These two flags are independent fields; nothing in this class keeps them from both being true,
+   * but problemaOrari() reports it. The first goes with colonnaOraArrivo and colonnaOraPartenza,
+   * the second with colonnaOraArrivo and colonnaSosta.
    */
   boolean oraArrivoOraPartenza;
   boolean oraArrivoSosta;
@@ -98,4 +101,26 @@
   public ParametriPianificatoCSV(){
   }
 
+  /**
+   * Controlla che le impostazioni degli orari siano coerenti tra loro: un solo modo di indicare gli
+   * orari e tutte le colonne che quel modo richiede. Se nessun modo è attivo non controlla nulla.
+   *
+   * @return la descrizione del primo problema trovato, null se non ce ne sono
+   */
+  String problemaOrari(){
+    if(oraArrivoOraPartenza && oraArrivoSosta){
+      return "Scegliere un solo modo per gli orari: arrivo e partenza oppure arrivo e sosta";
+    }
+    if((oraArrivoOraPartenza || oraArrivoSosta) && colonnaOraArrivo == null){
+      return "Manca la colonna dell'ora di arrivo";
+    }
+    if(oraArrivoOraPartenza && colonnaOraPartenza == null){
+      return "Manca la colonna dell'ora di partenza";
+    }
+    if(oraArrivoSosta && colonnaSosta == null){
+      return "Manca la colonna della sosta";
+    }
+    return null;
+  }
+
 }
